The questions screen has no way to find a question: the list always holds the whole category, and the search handling behind it is an empty shell. Add a working search to the screen's toolbar. Typing should narrow the list at once to the questions whose stored text contains what was typed, ignoring case and surrounding spaces, in the same order as before. No match leaves the list empty; clearing the text brings back every question. Each new search starts at the top of the list. An active search should survive recreation of the screen, such as a rotation.

The screen is half prepared for searching. There is a search_mode flag, a search_query string and a searchQueryHandler method, but the handler's only statement is a check for a non-empty query with nothing inside it, and the field comment itself says that nothing sets either field. The adapter receives data directly, so whatever the category holds is what the user scrolls through. In a long category, the only way to reach a known question is to read down to it.

The missing parts are three: somewhere to type, a way to turn text into a smaller set of rows, and memory of the text across recreation. I want to reuse the existing names for all three, because they already state the intent. search_mode becomes true exactly when search_query holds text, and searchQueryHandler becomes the single entry point while the screen is running.

For input I put a support-library SearchView into the toolbar's menu from code. The toolbar already takes its title, icon and listeners in code, so this fits, and it needs no menu resource. The item's label is the platform's own android.R.string.search_go, which avoids inventing a text that would need translating. The SearchView draws its own magnifier and clear button, and clearing the text arrives as an ordinary text change with an empty string, so no separate close handling is needed.

For filtering, the alternative that suggests itself is another SQliteApi query with a LIKE condition. I decide against it. The call used here takes only the category id, so a search query would have to be added elsewhere, and SQLite's built-in LIKE ignores case only for ASCII letters, which is a poor fit for an app with a language preference. The category's cursor is already open, so scanning it in Java is enough, and toLowerCase with Locale.ROOT treats both sides alike whatever the device locale is.

The next question is what to hand to the adapter. Its setData takes a cursor and a language, and I want that contract untouched. Copying matching rows into a MatrixCursor would work, but it duplicates values and resolves column names by its own rules. A CursorWrapper that remembers the positions of the matching rows keeps column lookup and value types exactly as the database cursor gives them, and costs only a list of integers.

The catch with CursorWrapper is that it forwards every movement call to the wrapped cursor. Overriding only getCount and moveToPosition would leave moveToNext or moveToFirst walking through unfiltered rows. So I redirect all the moves through moveToPosition and answer the position questions from the wrapper's own counter. An out-of-range move also parks the wrapped cursor before its first row, so a stray read fails as it would on a normal cursor instead of returning the last row visited.

Take a category with three rows whose text is "Visa fee", "Passport photo" and "Lost visa", and the query " VISA ". Under the present lines the handler sees a non-empty string, does nothing, and the adapter still has all three. Under the new lines the query is trimmed to "VISA", lowered to "visa", and the remembered positions are 0 and 2. getCount gives 2, moveToPosition(1) puts the wrapped cursor on row 2, and moveToPosition(2) returns false. A query of "xyz" gives an empty position list and a count of 0.

Which columns to search is a real choice. This fragment does not know which column the adapter displays for a given language, and guessing at a naming scheme would be brittle. I compare against every column whose type is text. The price is that a row can match on text other than the line displayed, for instance a translation if those are stored side by side. That is acceptable for a first search, and the comparison sits in one small method if it has to be narrowed later. Numbers and nulls are skipped by the type check, so getString is only called where there is a string.

A changed filter also has to deal with scrolling. If the user is far down the list and types, the old offset means nothing for the new rows, and overallYScroll would keep the scroll-to-top button visible over a short list. The button's click handler already does the right reset: position 0, sum 0, button gone. I move those steps into a method that both the click and the search use. The search also stops any running fling first, so that leftover deltas do not feed the sum after it is zeroed.

Recreation needs the query in the saved state next to category_id. On restore, onCreate reads it and derives search_mode, and onCreateView binds the filtered rows from the start instead of the full cursor. That order matters, because any list position the framework restores then applies to the same filtered list it was taken from. I give the read an empty default, so a saved state without the key simply means no search.

The SearchView must show the restored text as well. I fill it before attaching its listener, so this never reaches the handler while the adapter does not exist yet. Expanding the view takes focus and opens the keyboard, so I clear focus afterwards. Should the framework also restore the text field itself, the handler receives the same trimmed query at worst and returns early. That early return also means that typing a trailing space does not throw the user back to the top.

Two assumptions about the adapter still have to be checked. It should not close the cursor it held when setData is called again, since the full cursor must be usable once the search is cleared, and closing the wrapper would close that cursor too. And if a tap on a question passes on its list position instead of an identifier, that position would now refer to the filtered list. I call notifyDataSetChanged after setData myself, which is harmless if setData already does so.

The scan runs on the main thread for each change of text. For the questions of one category that is probably well within reach, and running it synchronously avoids results arriving out of order. A message for an empty result would need a new translated string, so for now no match is an empty list. QuestionsActivity creates the fragment with its no-argument constructor, and that remains all it needs to do.

Tests should pin down the wrapper first: count, order and each movement method over matches at 0 and 2, plus an empty match list where moveToFirst returns false and isAfterLast is true. For the fragment, worthwhile cases are a mixed-case query with surrounding spaces, clearing the text to get all rows back, the button disappearing when a query is typed after scrolling, and a recreation that keeps both the typed text and the narrowed list.

@@ -2,19 +2,24 @@
  * Lists the questions of one category, chosen by the "category_id" value from the host activity's
  * intent extras or, after recreation, from saved state. onCreate loads the cursor once through
  * SQliteApi; onCreateView binds it to the adapter together with the preferred language; onDestroy
- * closes it. onSaveInstanceState writes the id back so a recreated fragment queries the same
- * category. The scroll listener adds up vertical deltas to decide whether the scroll-to-top button
+ * closes it. The search field in the toolbar narrows the bound rows to those containing the typed
+ * text, without a new query. onSaveInstanceState writes the id and the search text back so a
+ * recreated fragment shows the same questions. The scroll listener adds up vertical deltas to
+ * decide whether the scroll-to-top button
  * is shown.
  */
 package com.norroria.tutjdut.Fragments.Info;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,6 +34,10 @@
 import com.norroria.tutjdut.Helpers.PreferenceHelper;
 import com.norroria.tutjdut.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QuestionsFragment extends Fragment {
 
     private static final String TAG = "QuestionsFragment";
@@ -49,9 +58,12 @@
     Cursor data;
 
     /*** Search ***/
+    /**
+     * True exactly while search_query holds text.
+     */
     Boolean search_mode = false;
     /**
-     * search_mode stays false in this class, because nothing here sets it or search_query.
+     * The trimmed text of the search field, set by searchQueryHandler or restored in onCreate.
      */
     String search_query = "";
 
@@ -80,26 +92,20 @@
         questions_list.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         questionsAdapter = new QuestionsAdapter(getActivity(),false);
         questions_list.setAdapter(questionsAdapter);
-        // overallYScroll and this listener decide whether scroll_top_btn is visible; the click
-        // handler below resets both.
+        // overallYScroll and this listener decide whether scroll_top_btn is visible; scrollToTop
+        // resets the sum and hides the button.
         questions_list.setOnScrollListener(new ScrollListenerImpl());
 
         currentSelectedLanguage = PreferenceHelper.getLang(getActivity());
 
         // onCreate runs before onCreateView, so the cursor for the category has already been
-        // assigned here.
-        questionsAdapter.setData(data,currentSelectedLanguage);
+        // assigned here. A restored search is applied right away.
+        questionsAdapter.setData(getShownQuestions(),currentSelectedLanguage);
 
         scroll_top_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llm.scrollToPosition(0);
-
-                // Updating the scroll amount
-                overallYScroll = 0;
-
-                // Hiding the scroll-to-top button
-                scroll_top_btn.setVisibility(View.GONE);
+                scrollToTop();
             }
         });
 
@@ -139,6 +145,8 @@
             }
         });
 
+        searchConfig();
+
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -147,9 +155,170 @@
         });
     }
 
+    private void searchConfig(){
+        final SearchView search_view = new SearchView(toolbar.getContext());
+
+        // The restored text goes in before the listener is set, because the adapter does not
+        // exist yet. clearFocus keeps the keyboard closed.
+        if(search_mode){
+            search_view.setIconified(false);
+            search_view.setQuery(search_query,false);
+            search_view.clearFocus();
+        }
+
+        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so only the keyboard has to go.
+                search_view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQueryHandler(newText);
+                return true;
+            }
+        });
+
+        MenuItem search_item = toolbar.getMenu().add(android.R.string.search_go);
+        MenuItemCompat.setActionView(search_item,search_view);
+        MenuItemCompat.setShowAsAction(search_item,MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    }
+
     private void searchQueryHandler(String query){
-        if(!query.isEmpty()){
-
+        String trimmed_query = query.trim();
+        if(trimmed_query.equals(search_query)){
+            return;
+        }
+
+        search_query = trimmed_query;
+        search_mode = !search_query.isEmpty();
+
+        // A running fling would keep adding to overallYScroll after the reset.
+        questions_list.stopScroll();
+        questionsAdapter.setData(getShownQuestions(),currentSelectedLanguage);
+        questionsAdapter.notifyDataSetChanged();
+        scrollToTop();
+    }
+
+    private void scrollToTop(){
+        questions_list.getLayoutManager().scrollToPosition(0);
+
+        // Updating the scroll amount
+        overallYScroll = 0;
+
+        // Hiding the scroll-to-top button
+        scroll_top_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns all questions of the category, or only the matching ones while searching.
+     */
+    private Cursor getShownQuestions(){
+        if(!search_mode){
+            return data;
+        }
+
+        String wanted = search_query.toLowerCase(Locale.ROOT);
+        List<Integer> rows = new ArrayList<Integer>();
+        data.moveToPosition(-1);
+        while(data.moveToNext()){
+            if(currentRowContains(wanted)){
+                rows.add(data.getPosition());
+            }
+        }
+        return new MatchingRowsCursor(data,rows);
+    }
+
+    private boolean currentRowContains(String wanted){
+        for(int i = 0; i < data.getColumnCount(); i++){
+            if(data.getType(i) == Cursor.FIELD_TYPE_STRING
+                    && data.getString(i).toLowerCase(Locale.ROOT).contains(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the given rows of the wrapped cursor. Every move is redirected, because
+     * CursorWrapper would pass it on to the unfiltered rows.
+     */
+    private static class MatchingRowsCursor extends CursorWrapper{
+        private final List<Integer> rows;
+        private int current = -1;
+
+        MatchingRowsCursor(Cursor cursor, List<Integer> rows){
+            super(cursor);
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public int getPosition() {
+            return current;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            if(position < 0 || position >= rows.size()){
+                current = position < 0 ? -1 : rows.size();
+                // Off the rows, so that a read fails instead of returning the last row visited.
+                super.moveToPosition(-1);
+                return false;
+            }
+            current = position;
+            return super.moveToPosition(rows.get(position));
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(current + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(rows.size() - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(current + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(current - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return !rows.isEmpty() && current == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return !rows.isEmpty() && current == rows.size() - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return rows.isEmpty() || current == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return rows.isEmpty() || current == rows.size();
         }
     }
 
@@ -186,6 +355,8 @@
             category_id = getActivity().getIntent().getExtras().getInt("category_id");
         }else{
             category_id = savedInstanceState.getInt("category_id");
+            search_query = savedInstanceState.getString("search_query","");
+            search_mode = !search_query.isEmpty();
         }
 
         // SQliteApi takes the id as a string, so the Integer is converted here.
@@ -222,8 +393,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the id so the check in onCreate can restore it after recreation.
+        // Saves the id and the search text so onCreate can restore them after recreation.
         outState.putInt("category_id",category_id);
+        outState.putString("search_query",search_query);
         super.onSaveInstanceState(outState);
     }
 }
